A shared value of "yes", "y" or "1" on a resource requirement is silently taken as not shared, because only "true" counts. These common ways of saying yes should turn sharing on, in any letter case, so a deployment does not quietly get unshared resources.

The shared branch passes the attribute value straight to Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. It never complains, so a value that plainly means yes is turned into its opposite and handed to setShared. The howMany branch just above uses Integer.parseInt, which at least throws on text it does not understand; the shared branch gives no hint that the intent was lost. PreparePatternDeployment builds these attributes from parsed tokens, so the value is probably plain text from elsewhere and need not be spelled the Java way.

I want a small private parser next to the accessor that accepts "true", "yes", "y" and "1", and has the shared branch call it. The obvious alternative is to reject unknown text with an exception, in line with the numeric fields. That would break anyone who passes "no", "0" or an empty value today and rightly gets false, so I prefer to widen what counts as true and leave the rest alone. Converting the value at the place where the attribute is created would also work, but the knowledge of which type each name takes already sits in this chain of branches.

With "yes", the present call yields false and setShared(false) runs; under the new parser it yields true and setShared(true) runs. "1" and "Y" change in the same way. "TRUE" gives true both before and after, and "no" or "0" gives false both before and after. A null value also stays false, since parseBoolean and the constant-first comparisons all tolerate null. I do not trim, so " 1" with a leading blank remains false, just as " true" does.

The visible difference is therefore limited to those three spellings, and anyone who relied on "1" meaning unshared would notice it. The comment in the branch says that "yes" and "1" give false, so it has to be reworded. A test should pin each accepted spelling in mixed case, and also "no", "0", the empty string and null as false.

@@ -51,6 +51,17 @@
         return this.resourceType;
     }
 
+    /**
+     * Reads the value of the shared attribute. "true", "yes" and "y" in any case and "1" mean
+     * shared; everything else, including null, means not shared. Never throws.
+     */
+    private static boolean parseShared(String value) {
+        return Boolean.parseBoolean(value) ||
+            "yes".equalsIgnoreCase(value) ||
+            "y".equalsIgnoreCase(value) ||
+            "1".equals(value);
+    }
+
     @Override
     protected boolean populate(Connection conn, 
                                Map<Integer, Integer> sourceSRTIDToInstanceSRTID,
@@ -86,9 +97,9 @@
                     int parsedHowMany = Integer.parseInt(attributeValue);
                     instanceResourceRequirement.setHowMany(parsedHowMany);
                 } else if( RESOURCE_REQUIREMENT_SHARED.equals(attributeName) ) {
-                    // parseBoolean never throws; only "true" in any case gives true, so "yes" or
-                    // "1" sets shared to false.
-                    boolean shared = Boolean.parseBoolean(attributeValue);
+                    // parseShared never throws; besides "true" it accepts "yes", "y" and "1", and
+                    // any other text sets shared to false.
+                    boolean shared = parseShared(attributeValue);
                     instanceResourceRequirement.setShared(shared);
                 } else if( RESOURCE_REQUIREMENT_SIZE.equals(attributeName) ) {
                     // Accepts decimals such as "2.5"; text that is not a number throws
